The mute-management dialog always shows the same fixed title, so a streamer cannot tell how many users are muted without scrolling through the rows. Show the number of loaded entries in the title once the list has loaded, and keep the plain title when there are none.

At the moment onBindDialog writes the constant text 禁言管理 into R.id.iv_title, and the title is not touched again when a request finishes. onComplete already reads adapter?.lstData to decide whether tvEmpty is visible, so the size of the list is available at that point. What is missing is a way to reach the title from there, because the dialog holder is only a parameter of onBindDialog.

I keep the holder in a private nullable property and put the title text in one small function that takes a count. onBindDialog calls it with 0, and onComplete calls it with the size of the adapter's list. I prefer this to counting the parsed entries in onSuccess, because the title and the empty view then follow the same list. Passing 0 explicitly at bind time also means that a second bind of the same listener starts from the plain title, not from the count of an earlier adapter. The LiveSponsorFragment creates the listener with no arguments, and that call still compiles because the constructor does not change.

With three entries in lstData, the title today stays 禁言管理 after loading; with the new lines it becomes 禁言管理(3). With an empty list it is 禁言管理 both before and after. A null adapter or a null list also counts as 0, so the plain title remains. The number covers the entries the adapter holds, so a user the server returns twice is probably counted twice, which matches the rows on screen. If a refresh fails, the adapter probably keeps its old entries, and the title then keeps their count.

The comment in onComplete says that nothing happens while tvEmpty is null. That stops being true once the title is updated there, so I narrow it to the visibility of tvEmpty. A test should pin down the title right after binding, after a load with several entries, and after a reload that returns none, where the count has to disappear again.

@@ -30,6 +30,9 @@
 
     var tvEmpty: TextView? = null
 
+    // Kept from onBindDialog so that the title can be updated once the list has loaded.
+    private var dialogHolder: EasyDialogHolder? = null
+
     fun requestNetData(page: Int) {
         // Later pages return without calling refreshCallBack, so the adapter never gets a response
         // for them.
@@ -46,8 +49,10 @@
                 }
 
                 override fun onComplete() {
+                    showTitle(adapter?.lstData?.size ?: 0)
+
                     // tvEmpty is shown only when the adapter's list exists and is empty, and
-                    // nothing happens while tvEmpty is null.
+                    // its visibility is not set while tvEmpty is null.
                     tvEmpty?.visibility =
                         if (adapter?.lstData?.isEmpty() == true) View.VISIBLE else View.GONE
                 }
@@ -56,8 +61,15 @@
                 LoginInfo.userInfo?.id.toString())
     }
 
+    // The count is appended only when there is at least one entry.
+    private fun showTitle(count: Int) {
+        dialogHolder?.setText(R.id.iv_title, if (count > 0) "禁言管理($count)" else "禁言管理")
+    }
+
     override fun onBindDialog(holder: EasyDialogHolder?) {
-        holder?.setText(R.id.iv_title, "禁言管理")
+        dialogHolder = holder
+        // Nothing has been loaded for this dialog yet, so it starts with the plain title.
+        showTitle(0)
         holder?.setVisibility(R.id.iv_search, View.GONE)
         holder?.getRootView()?.setBackgroundColor(Color.TRANSPARENT)
 
